The contact screen's activity repeats the same few lines many times. Each text view is looked up, cast and given the bold font by hand. Each image is wired to the click listener one at a time. The Facebook and Twitter click branches are copies of each other that differ only in package name and string resources. A boolean field holds a value that only ever lives within a single click. The version lookup is also threaded through the middle of onCreate. I want this tidied so a new link or label is a one-line addition, with the screen behaving exactly as it does now.

Today onCreate does three jobs in one long run of statements. It works out the version string, styles five labels plus two clickable links with the PrintBold font, and attaches the activity as click listener to four images and two links. Every label follows the same three-step pattern: findViewById, cast to TextView, setTypeface(myFont). Every image follows a three-step pattern: findViewById, cast to ImageView, setOnClickListener(this). None of the local variables is used again after its two lines. They exist only to carry the cast result from one line to the next.

The version logic sits in the same method. A local starts as "x.0", a try block replaces it with the manifest's versionName, and then it is replaced again with "x.0" when the name is null or shorter than three characters. The catch only logs. That is a small, self-contained calculation with a single result, so it should live in its own method that returns the string. The method can return the real name when it qualifies and fall through to "x.0" in every other case, including the exception path. The condition flips from "null or length below 3 means replace" to "non-null and length at least 3 means keep". The two are exact complements, so the accepted set of names does not change. A versionName of "1" still shows as "x.0", "1.0" is kept as "1.0", and "2.3.1" shows as "2.3.1". When the package lookup throws, the log line "Version not obtained" under the "ContactUs" tag is still written, and the result is still "x.0".

Order matters in one respect. The existing comment insists that setContentView run before any findViewById. The version lookup does not touch views, so I call it right after setContentView, which matches where the lookup happens today. The comment stays true.

For the labels I want a small helper that takes a view id and the font, looks the TextView up, applies the typeface and returns the view. Returning it lets the version label chain the append onto the same call. Today the version label gets its text appended first and its typeface set second. With the helper the typeface is set first and the append follows. A TextView's final text and typeface do not depend on which of those two calls comes first, so what the user sees stays the same. I keep the comment explaining that append preserves the layout's own text before the version, because that is still what the code does.

For the listeners, a varargs method taking view ids and calling setOnClickListener(this) on each is the natural fit. setOnClickListener is defined on View, so the cast to ImageView is no longer needed for the four images. Once that cast is gone, the ImageView import has no remaining use in this file and goes too. The two text links, feedback and faqs, need both the font and the listener. I style them with the text helper and pass their ids to the listener helper. That keeps each helper about one concern rather than inventing a third combined one.

In onClick, the Facebook and Twitter cases are the same shape. The first step checks whether a package is installed and stores the answer in the appInstalled field. The second opens an app URI string if it is, and a web link string if it is not. A helper that takes the package name and the two string resource ids collapses both cases to one line each. I pass resource ids rather than resolved strings so that only the string actually used is fetched. That matches today's behaviour, where getString is called inside the chosen branch.

The appInstalled field deserves to go entirely. Its own comment says it is written and read only within one onClick branch and that no value carries over between clicks. It is private, so nothing outside the class can depend on it, and it adds nothing a direct call to isPackageInstalled does not give. The Google+ case still needs an installed check. I leave its body as it is, since it builds an explicit-component intent with an extra rather than opening a plain URL, but it calls isPackageInstalled directly in the if condition. Folding Google+ into the same helper would need a way to pass "launch this class with this extra" in place of a URI. That would make the helper more complicated than the duplication it removes, so I keep that one branch explicit.

I considered a table-driven approach for onClick too, mapping view ids to package/URI/link triples. With only two entries sharing the shape, and the switch already dispatching on R.id values, a lookup structure would be heavier than the code it replaces and harder to read next to the Google+ exception. A plain helper method is the proportionate step.

Walking through a click on the Facebook image with the app installed: the existing code sets appInstalled to true and calls openUrl with getString(R.string.facebookuri). The new code calls the helper with "com.facebook.katana", R.string.facebookuri and R.string.facebooklink. isPackageInstalled returns true, and openUrl is called with the same facebookuri string. With Twitter absent, the existing code opens getString(R.string.twitterlink), and the helper does the same by taking the else path. The ActivityNotFoundException remark on openUrl still holds, since both paths still end in openUrl. The Google+ path keeps its own comment about setClassName throwing when the class is missing.

The helpers go next to the code they serve. The version reader and the two view helpers sit just after onClick, ahead of sendFeedbackEmail. The app-or-web helper sits beside openUrl and isPackageInstalled, since it is composed from those two. Each gets a short Javadoc in the style of the existing ones.

There are a couple of edge cases to keep in mind. If a layout id were ever missing, the old code would throw a NullPointerException on the setTypeface or setOnClickListener call, and the helpers throw at the equivalent call. Nothing is silently skipped, so a layout mismatch still fails loudly in development. The listener helper calls findViewById per id in the order given. I keep the original order of website, facebook, google, twitter, though registration order has no observable effect.

Nothing outside this class changes. The activity's name, its FragmentActivity base and its OnClickListener interface stay as they are. SleepPager keeps starting it with an explicit Intent, and the existing test only checks that the pager launches this class by name, which is unaffected.

If I add a test, it should pin the version rule: "1" yields "x.0", "1.0" yields "1.0", and a missing package yields "x.0". It should also check that clicking the Facebook or Twitter image issues an ACTION_VIEW intent whose data is the app URI when the package is reported installed and the web link otherwise. A Robolectric-style test that records started activities, like the existing start test probably does, could assert each of those intents directly.

@@ -8,7 +8,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import unnamed.DebugLog;
@@ -17,11 +16,6 @@
  * Activity to display company contact and feedback information.
  */
 public class ContactUs extends FragmentActivity implements View.OnClickListener {
-    /**
-     * Written and read only within one onClick branch. No value carries over between clicks.
-     */
-    private boolean appInstalled;
-
     /**
      * Called initially when the activity is started.
      * The app version is found from the manifest, sets the activity to the
@@ -33,56 +27,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.init(this);
-        // This default stays in place when the package lookup throws.
-        String appVersion = "x.0";
 
         // Set before any findViewById below, or those lookups return null.
         setContentView(R.layout.contactus);
 
         // Find app version name
-        try {
-            String pkgName = getPackageName();
-            appVersion = getPackageManager().getPackageInfo(pkgName, 0).versionName;
-            // Names shorter than three characters are replaced. "1.0" is kept, but "1" becomes
-            // "x.0".
-            if (appVersion == null || appVersion.length() < 3)
-                appVersion = "x.0";
-        } catch (NameNotFoundException e) {
-            DebugLog.log(Log.ERROR, "ContactUs", "Version not obtained");
-        }
+        String appVersion = readAppVersion();
 
         // Configure text views
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/PrintBold.otf");
-        TextView contactTitle = (TextView)findViewById(R.id.contacttitle);
-        contactTitle.setTypeface(myFont);
-        TextView appVersionView = (TextView)findViewById(R.id.appversion);
+        styleText(R.id.contacttitle, myFont);
         // append keeps the text the layout already holds and adds the version after it.
-        appVersionView.append(appVersion);
-        appVersionView.setTypeface(myFont);
-        TextView copyRight1 = (TextView)findViewById(R.id.copyright1);
-        copyRight1.setTypeface(myFont);
-        TextView copyRight2 = (TextView)findViewById(R.id.copyright2);
-        copyRight2.setTypeface(myFont);
-        TextView companyFollow = (TextView)findViewById(R.id.companyfollow);
-        companyFollow.setTypeface(myFont);
+        styleText(R.id.appversion, myFont).append(appVersion);
+        styleText(R.id.copyright1, myFont);
+        styleText(R.id.copyright2, myFont);
+        styleText(R.id.companyfollow, myFont);
 
         // Set image views of company social media to listen for on-clicks
-        ImageView websiteImage = (ImageView)findViewById(R.id.websiteimage);
-        websiteImage.setOnClickListener(this);
-        ImageView facebookImage = (ImageView)findViewById(R.id.facebookimage);
-        facebookImage.setOnClickListener(this);
-        ImageView googleImage = (ImageView)findViewById(R.id.googleimage);
-        googleImage.setOnClickListener(this);
-        ImageView twitterImage = (ImageView)findViewById(R.id.twitterimage);
-        twitterImage.setOnClickListener(this);
+        listenTo(R.id.websiteimage, R.id.facebookimage, R.id.googleimage, R.id.twitterimage);
 
         // Set text views to listen for on-clicks
-        TextView feedbackLink = (TextView)findViewById(R.id.feedback);
-        feedbackLink.setTypeface(myFont);
-        feedbackLink.setOnClickListener(this);
-        TextView faqLink = (TextView)findViewById(R.id.faqs);
-        faqLink.setTypeface(myFont);
-        faqLink.setOnClickListener(this);
+        styleText(R.id.feedback, myFont);
+        styleText(R.id.faqs, myFont);
+        listenTo(R.id.feedback, R.id.faqs);
     }
 
     /**
@@ -95,26 +62,13 @@
             openUrl(getString(R.string.companylink));
             break;
         case R.id.facebookimage:
-            // The app-specific URI is used only when the package is installed. Otherwise the web
-            // link opens in whatever handles ACTION_VIEW.
-            appInstalled = isPackageInstalled("com.facebook.katana");
-            if (appInstalled) { // facebook app is installed
-                openUrl(getString(R.string.facebookuri));
-            }
-            else // facebook app is not installed
-                openUrl(getString(R.string.facebooklink));
+            openAppOrWeb("com.facebook.katana", R.string.facebookuri, R.string.facebooklink);
             break;
         case R.id.twitterimage:
-            appInstalled = isPackageInstalled("com.twitter.android");
-            if (appInstalled) { // twitter app is installed
-                openUrl(getString(R.string.twitteruri));
-            }
-            else // twitter app is not installed
-                openUrl(getString(R.string.twitterlink));
+            openAppOrWeb("com.twitter.android", R.string.twitteruri, R.string.twitterlink);
             break;
         case R.id.googleimage:
-            appInstalled = isPackageInstalled("com.google.android.apps.plus");
-            if (appInstalled) {
+            if (isPackageInstalled("com.google.android.apps.plus")) {
                 // Open google+ app
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Targets one activity by class name. If the installed package lacks that class,
@@ -134,6 +88,40 @@
             openUrl(getString(R.string.forumlink));
             break;
         }
+    }
+
+    /**
+     * Finds the app version name from the manifest. Names shorter than three characters are
+     * replaced by "x.0", as is a name that cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Names shorter than three characters are replaced. "1.0" is kept, but "1" becomes
+            // "x.0".
+            if (appVersion != null && appVersion.length() >= 3)
+                return appVersion;
+        } catch (NameNotFoundException e) {
+            DebugLog.log(Log.ERROR, "ContactUs", "Version not obtained");
+        }
+        return "x.0";
+    }
+
+    /**
+     * Applies the given font to the text view with the given id and returns that view.
+     */
+    private TextView styleText(int viewId, Typeface font) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * Sets each view with one of the given ids to send its on-clicks to this activity.
+     */
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds)
+            findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -161,6 +149,17 @@
     }
 
     /**
+     * Opens a social media page. The app-specific URI is used only when the package is
+     * installed. Otherwise the web link opens in whatever handles ACTION_VIEW.
+     */
+    private void openAppOrWeb(String packageName, int appUriId, int webLinkId) {
+        if (isPackageInstalled(packageName)) // app is installed
+            openUrl(getString(appUriId));
+        else // app is not installed
+            openUrl(getString(webLinkId));
+    }
+
+    /**
      * Determines if an app is currently installed on the device.
      */
     private boolean isPackageInstalled(String packagename) {
